The photo screen gives the user no way to zoom. The preview always shows the camera's full field of view, so a distant subject stays small in both the preview and the saved picture, and the only remedy is walking closer. Let the user pinch on the preview to zoom in and out, with the current level shown while the gesture runs and the saved photo framed the same way. Returning to the same camera should keep its level, while switching cameras should start at the widest view. Cameras without zoom must behave as they do today.

The preview is built at the end of createPreviewHolder: previewHolder is emptied, a CameraPreview is created with the open camera and activeCamera, and that one view is added. Nothing in that sequence concerns zoom or listens for touches. The class comment describes the inputs this screen has, which are taps on the shutter, flash and switch buttons. Framing is therefore whatever the lens gives by default.

The legacy camera API already has what is needed. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths, and takes an index into that list. Because this is a camera parameter, it applies to the snapshot as well as the preview, so the saved JPEG should match what the user framed without my touching the capture path. Scaling the preview view and cropping the bitmap afterwards would need two calculations to agree, and it would throw away pixels even when the driver can do better.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on previewHolder. The holder outlives each individual CameraPreview, so one listener set in onCreateView serves every camera that is opened later. The listener has to return true, because otherwise the first finger's down event is declined and the rest of the gesture never arrives. This relies on CameraPreview not consuming touches itself. It probably does not, but that still has to be checked.

The detector reports many small factors, while the camera only has discrete steps. If every callback started again from the current step, a slow pinch could never leave it. Suppose the ratios are 100, 120, 150, 200, 300 and 400, and each callback reports 1.02. From 100 that gives 102, whose nearest step is still 100, and the next callback would compute 102 again. So I keep a running pinchRatio separately from zoomIndex. It passes 110 on the fifth callback, at about 110.4, and the nearest step becomes 120.

A quicker gesture shows the difference from today more plainly. With the same list, spreading the fingers by a factor of 1.5 currently does nothing at all. With the new handling pinchRatio goes from 100 to 150, the nearest step is index 2, that index is sent to the camera, and the label reads 1.5x. Pinching back by a half gives 75, which is clamped to 100, so the view returns to its widest and the label reads 1.0x.

The clamp matters for feel as well as safety. Without it, a user who keeps spreading past 400 builds up an invisible surplus and must pinch back through it before anything moves. Holding pinchRatio between the first and last ratios makes the zoom respond as soon as the direction reverses.

I only call setParameters when the chosen step differs from zoomIndex. A pinch produces a stream of callbacks, and most of them land on the step already in use, so sending all of them to the driver would be wasted work. If the driver rejects a change, the exception is caught and logged, and zoomIndex stays where it was. The label is drawn from zoomIndex, so it never claims a level the camera refused.

The zoom range must be read at the right moment. The platform warns that the maximum zoom may depend on the preview size, so reading it before the sizes are applied could give a list that no longer holds. I run prepareZoom at the end of createPreviewHolder, after the sizes are in force, and take a fresh copy of the parameters there. The price is a second setParameters call when a zoom is being restored, and none when the camera is at its widest.

Remembering the level needs some care. The step should survive leaving the screen and coming back, since the camera is reopened in that case and starts from its default. But an index only means something for the camera it was chosen on. Comparing a newly opened id with activeCamera is not enough, because onCreateView can assign activeCamera before anything is opened. I record which camera the index belongs to in zoomCamera and drop the index when the two differ. A restored index is also limited to the last entry in the current list. This memory lives in the fragment instance, so a fragment that CameraActivity creates anew through newInstance starts at the widest view.

There are moments when zoom must be ignored. The camera field can be null while the screen is paused, some cameras report no zoom support, and changing parameters while a picture is being taken can throw on this API. The canZoom check covers all three, using the existing canTakePhoto flag for the last. A gesture cannot start in those states, and one already running has its movement discarded, so it does not cause a jump later.

Switching cameras with a third finger during a pinch is unlikely but possible. Since prepareZoom resets pinchRatio to the ratio of the step actually in use, the running gesture continues from the new camera's own level instead of the old one's. If the new camera cannot zoom, zoomRatios is null and the remaining movement is ignored.

The level indicator is a small TextView made in code and added to previewHolder after the preview, so it is drawn above it, provided CameraPreview keeps the usual surface ordering. That avoids a layout resource for one line of text. It stays INVISIBLE rather than GONE, so showing it does not change which views take part in layout. It is turned by the negative of viewDegrees so that it reads upright when the device is held sideways, and it disappears when the gesture ends.

One side effect deserves a mention. On current targets ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, so that one-handed form will zoom too. I leave it on, because it is a familiar platform gesture and goes through exactly the same checks. The holder now also consumes plain touches on the preview; I know of nothing behind it that wants them, though the layout is worth a glance.

Tests should pin down the step choice and the state rules. With the list above, a ratio of 110.4 should pick index 1, a tie at 110 should stay on index 0, and values beyond either end should settle on the first or last step. On a device, I would check that a photo taken at a zoomed level matches the preview, that leaving and returning keeps the level, that switching cameras resets it, and that a camera without zoom shows no label.

@@ -2,7 +2,8 @@
  * Runs the photo-capture screen of CameraActivity using the legacy android.hardware.Camera API. It
  * picks a back or front camera from the host's supported sizes, opens it in onResume, releases it
  * in onPause, and hosts a CameraPreview inside previewHolder. Debounced taps on the shutter, flash
- * and switch buttons lead to takePhoto, a flash-mode popup, or reopening the other camera. A
+ * and switch buttons lead to takePhoto, a flash-mode popup, or reopening the other camera. A pinch
+ * on the preview steps the open camera's zoom, which applies to the preview and the photo. A
  * captured JPEG is decoded, mirrored for the front camera, and rotated to match the orientation
  * reported by DeviceOrientation. It is then written to the host's mediaLocation, and the host is
  * asked to show its photo preview. openCamera sets camera and activeCamera before setFlashIcon and
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +131,26 @@
      */
     private int viewDegrees = 0;
     private boolean flashMenuOpen = false;
+
+    /**
+     * Zoom steps of the open camera in hundredths, so 250 means 2.5x. It is null when that camera
+     * cannot zoom.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Step of zoomRatios in use, and the camera index it was chosen on. Both outlive closing the
+     * camera, so reopening the same one restores its zoom.
+     */
+    private int zoomIndex = 0;
+    private int zoomCamera = -1;
+    /**
+     * Ratio reached by the running pinch, in the same hundredths. It is kept apart from zoomIndex
+     * so that small finger movements add up until they reach the next step.
+     */
+    private float pinchRatio = 0;
+    private ScaleGestureDetector zoomDetector;
+    // shows the zoom level over the preview while a pinch is running
+    private TextView zoomLabel;
 
 
 
@@ -166,6 +189,8 @@
         resetIconVisibilities();
         // initialize the deviceOrientation to keep track of orientation
         deviceOrientation = new DeviceOrientation();
+        // let pinches on the preview zoom the camera
+        setUpZoom();
 
         // determine camera to use (BOTH allows switching between cameras, BACK requests the back camera)
         if(activity.cameraToUse == CameraActivity.BOTH && frontCameraSupported() && backCameraSupported()) {
@@ -616,7 +641,8 @@
      * Applies the picture and preview sizes chosen by findBestSizeFromList, plus
      * continuous-picture focus when the camera lists it, in one setParameters call. It then puts a
      * new CameraPreview into previewHolder, passing the picture size's width-to-height ratio; for
-     * example, 2048x1536 gives 1.333.
+     * example, 2048x1536 gives 1.333. The hidden zoom label goes on top of the preview. prepareZoom
+     * runs last, because the zoom range can depend on the preview size applied here.
      */
     private void createPreviewHolder() {
         // configure the camera preview
@@ -645,6 +671,120 @@
         previewHolder.removeAllViews();
         cameraPreview = new CameraPreview(activity, camera, activeCamera, SCREEN_WIDTH, SCREEN_HEIGHT, ((double) camSize.width / camSize.height));
         previewHolder.addView(cameraPreview);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewHolder.addView(zoomLabel, labelParams);
+        prepareZoom();
+    }
+
+    /**
+     * Builds the zoom label and routes touches on previewHolder into a scale detector. The holder
+     * outlives each CameraPreview, so this is needed only once per created view.
+     */
+    private void setUpZoom() {
+        zoomLabel = new TextView(activity);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(24);
+        // a dark edge keeps the white text readable over a bright scene
+        zoomLabel.setShadowLayer(6, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.INVISIBLE);
+
+        zoomDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if(!canZoom()) return false;
+                pinchRatio = zoomRatios.get(zoomIndex);
+                showZoomLevel();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true discards this movement, so it cannot cause a jump later on.
+                if(!canZoom()) return true;
+                int widest = zoomRatios.get(0);
+                int closest = zoomRatios.get(zoomRatios.size() - 1);
+                pinchRatio = Math.max(widest, Math.min(closest, pinchRatio * detector.getScaleFactor()));
+
+                int step = nearestZoomStep(pinchRatio);
+                if(step != zoomIndex) applyZoom(step);
+                showZoomLevel();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                zoomLabel.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        previewHolder.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // the first touch must be accepted, or the rest of the gesture is never delivered
+            return true;
+        });
+    }
+
+    /**
+     * Reads the zoom steps of the camera that was just opened. The previous step is applied again
+     * if it was chosen on this same camera; any other camera starts at its widest view.
+     */
+    private void prepareZoom() {
+        zoomLabel.setVisibility(View.INVISIBLE);
+        int wantedStep = zoomCamera == activeCamera ? zoomIndex : 0;
+        zoomCamera = activeCamera;
+        // a freshly opened camera is at step 0 until applyZoom succeeds
+        zoomIndex = 0;
+
+        Camera.Parameters params = camera.getParameters();
+        zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if(zoomRatios == null) return;
+
+        wantedStep = Math.min(wantedStep, zoomRatios.size() - 1);
+        if(wantedStep > 0) applyZoom(wantedStep);
+        // a pinch still running from the previous camera carries on from this camera's level
+        pinchRatio = zoomRatios.get(zoomIndex);
+    }
+
+    /**
+     * Zoom needs an open camera that supports it, and parameters must not change while a capture
+     * is in flight.
+     */
+    private boolean canZoom() {
+        return camera != null && canTakePhoto && zoomRatios != null;
+    }
+
+    // picks the step whose ratio is closest to the given one, ties keep the wider step
+    private int nearestZoomStep(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if(Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends a zoom step to the open camera. zoomIndex changes only when the camera accepts it.
+     */
+    private void applyZoom(int step) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomIndex = step;
+        } catch (Exception e) {
+            Log.d(TAG, "Error " + e.getMessage());
+        }
+    }
+
+    // shows the step in use with one decimal (i.e. 150 becomes 1.5x), upright for the user
+    private void showZoomLevel() {
+        zoomLabel.setText(Math.round(zoomRatios.get(zoomIndex) / 10f) / 10f + "x");
+        zoomLabel.setRotation(-viewDegrees);
+        zoomLabel.setVisibility(View.VISIBLE);
     }
 
     /**
